The hot-question list always shows the creation date as "yyyy-MM-dd". Screens that list several questions from the same day cannot tell them apart, and no screen can ask for the time as well. The list should let the screen that creates it choose how the date is shown. Existing screens must keep today's date-only output without any change on their side.

Today `convert` formats the creation time with a fixed call, `DateUtils.timeStampToDate(item.getQuestionCreateTime()+"","yyyy-MM-dd")`. The comment above it admits the difference on purpose: date only, unlike the feedback detail rows. The pattern is a literal inside the bind method, and the only constructor takes just the layout and the data. So a screen that wants hours and minutes has to copy the whole adapter, progress and type switches included, only to change one string. That is the gap I want to close.

I see two ways. One is a boolean such as "show time" that picks between two hard-coded patterns. The other is to accept the pattern itself. The line already passes a pattern string straight to `DateUtils.timeStampToDate`, so letting the caller supply that string is the most direct option and the least opinionated. It also doesn't bake in a second pattern that might not match what the feedback rows use. I keep the current two-argument constructor and have it delegate to a new three-argument one with a private default constant holding "yyyy-MM-dd". That way the fragment that creates this adapter today keeps compiling and keeps showing exactly what it shows now. The pattern is stored in a final field at construction, so it cannot change between binds and rows never mix formats.

For edge cases, a caller might pass null or an empty string, maybe from an optional setting. Passing that on to the date helper would probably produce an exception or an empty date. So the new constructor falls back to the default pattern in both cases. I do not validate the pattern beyond that. A malformed pattern is a programming error in the calling screen, and the helper is where it would surface, probably as it would today for any bad literal. The progress and type handling stay exactly as they are. The comment about date-only output becomes misleading once the pattern is configurable, so I rewrite it to say date-only is the default and callers may ask for more.

As an example, take a question created at some moment on 2023-05-04 at 14:30. Under the present lines every row shows "2023-05-04". Under the new lines an adapter built with the old constructor still shows "2023-05-04". One built with "yyyy-MM-dd HH:mm" shows "2023-05-04 14:30", assuming the helper formats it in the usual way, which still has to be checked. One built with null or "" shows "2023-05-04" again.

A test should pin down three things. The two-argument constructor yields date-only text. A supplied pattern reaches the formatted text. Null and empty patterns behave like the default. Nothing else in the row, neither the progress label and its colour nor the type text, should differ between the constructors.

@@ -14,15 +14,29 @@
 public class HomePageAdapter extends BaseQuickAdapter<HotQuestionBean,BaseViewHolder> {
 
 
+    /** Pattern used for the row date when the caller does not choose one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private final String datePattern;
+
     public HomePageAdapter(int layoutResId, List<HotQuestionBean> data) {
+        this(layoutResId, data, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern for the question creation date, e.g. "yyyy-MM-dd HH:mm";
+     *                    null or empty falls back to the date-only default
+     */
+    public HomePageAdapter(int layoutResId, List<HotQuestionBean> data, String datePattern) {
         super(layoutResId, data);
+        this.datePattern = (datePattern == null || datePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HotQuestionBean item) {
         helper.setText(R.id.tv_title,item.getQuestionTitle());
-        // Date only, without time, unlike the feedback detail rows.
-        helper.setText(R.id.tv_time, DateUtils.timeStampToDate(item.getQuestionCreateTime()+"","yyyy-MM-dd"));
+        // Date only by default; callers may pass a pattern with time, as the feedback detail rows show.
+        helper.setText(R.id.tv_time, DateUtils.timeStampToDate(item.getQuestionCreateTime()+"",datePattern));
         if (null!=item.getQuestionProgress()) {
             // Progress codes outside 0–9 fall through to this red "删除" label.
             String textResult = "删除";
